A profit ranking reply always travels as 300 full rows, even when the server returned only a handful. The unused rows are still written key by key into the Bundle and looked up again on arrival, which wastes work and space in a transfer between processes.

Let a sender choose to send only the rows that the reply says it holds. The receiver should need no setting of its own and should see the missing rows as zeros, as an unfilled row looks today. Senders that do not ask for this must produce exactly the same Bundle as now.

The transfer loops on both sides run to a fixed 300. Whatever the reply holds, writeToRawData puts every field of every profit entry into the Bundle under a field name plus the row index, and readFromRawData builds the same keys and looks each one up. The array is preallocated with 300 non-null entries, so nothing breaks, but the cost never follows the size of the reply.

A row has twelve fields, so a full pass means 3600 entries and 3600 concatenated key strings on each side. For a reply with twenty rows, 3360 of those entries describe rows nobody filled. A Bundle that crosses processes goes through a binder buffer of limited size, and string keys take more room there than the int or byte they label, so the empty rows are most of the payload.

The count of real rows already exists in input.nRetV. The decoding client sets it to its last bound plus one, the data client compares it with 300, and the ranking view only shows rows when it is above zero. I therefore read it as the number of filled rows from the top, and no caller has to work out a second number.

I do not want to trim unconditionally. Some code might fill rows without setting nRetV, or set it late, and that code gets all its rows across today. Silently dropping them would be a behaviour change that is hard to trace. So trimming becomes a public boolean, trimRows, in line with the public fields this class already uses, and it starts out false. With it false, the write loop still runs to 300 and no new key appears, so the Bundle is the same as before.

The reader needs to know how many rows came. It could use nRetV as its own bound, but an untrimmed Bundle may hold rows beyond nRetV, and those must still arrive. So a trimmed Bundle carries its own count under "wRowCount", and the reader asks for that key with 300 as the default. A missing count means every row is there, which is what every Bundle written without the option means. The key has no index suffix, so it cannot collide with a row key such as "wRank7".

Rows past the count need care, because the receiving object may be reused. Under the present lines an absent key makes getInt or getByte return zero, so a stale row is overwritten with zeros. If the new read loop merely stopped early, old values would survive in the tail. I add a second loop that zeroes the remaining entries, and it does so in place through a small clear method on PROFIT. Putting new PROFIT objects in the array would be shorter, but it would detach any row reference a caller holds, and the present code never replaces entries while reading.

The count also needs bounds. nRetV is a short and could be negative or above 300, and the count in a Bundle comes from outside this object. One helper, clampRows, holds both to the range 0 to 300. A negative nRetV then sends no rows, and a count of 500 in a Bundle reads 300 rows instead of running off the array.

Take nRetV at 20 with ranks 1 to 20 filled. The present lines write "wRank0" to "wRank299", the last 280 of them normally zero, and the reader looks up all of them. With trimRows set, the writer puts 240 row entries plus the count of 20, ending at "wRank19". The reader fills entries 0 to 19 and clears 20 to 299. If the receiver had held rank 26 in entry 25 from an earlier reply, it ends at 0 in both cases.

Now take the same reply with the option left alone. The loop bound is MAX_ROWS, which is 300, the count key is absent, and the reader falls back to 300 and clears nothing. At the other end, nRetV at 300 with the option on sends every row plus one extra int, so a full reply gains nothing but loses nothing either. An nRetV of 0 sends only the header and a zero count, and the receiver gets blank rows.

Compatibility holds in both directions. A receiver that still loops to 300 and knows nothing of the count finds no keys for the trimmed rows and gets zeros from the getters, the same result the new reader produces by clearing. That is why getVersion can keep returning 1. The one real loss is data a sender places beyond nRetV while asking for trimming, and the comment on the field says so. The flag itself does not travel, so an object that is read and then sent on again is only trimmed if its holder sets the flag there too.

The limit of 300 would otherwise sit in the allocation, the read default, the clearing loop, the write default and the clamp, where a single mismatch would lose rows or overrun the array. I give it one name, MAX_ROWS, and use it in all of them. The comment on profit also has to change, since it says both methods index every entry. The reader still touches all 300, but a trimming writer touches only the rows it sends. The opening comment should mention the optional count as well.

Tests should pin down the default first: without the flag, "wRowCount" is absent and a row beyond nRetV survives the round trip. With the flag and nRetV at 20, "wRank19" is present, "wRank20" is not, and a receiver with old data comes back with entries 20 to 299 zeroed in all twelve fields while the row objects stay the same instances. Negative, zero and oversized counts deserve one case each on both the writing and the reading side.

@@ -2,8 +2,9 @@
  * Carries a profit ranking reply of up to 300 rows through an Android Bundle. readFromRawData
  * copies the header keys into input and the row keys into the preallocated profit array, and
  * writeToRawData does the reverse into a fresh Bundle under the same key strings. Each row key is
- * a field name plus the row index, so row 7's rank travels under "wRank7". The two methods must
- * use identical key names and types for a round trip to return the same values.
+ * a field name plus the row index, so row 7's rank travels under "wRank7". With trimRows set, only
+ * the first nRetV rows travel, their number goes under "wRowCount", and the reader zeroes the rest.
+ * The two methods must use identical key names and types for a round trip to return the same values.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -12,17 +13,29 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class FS_STK_RANKING_PROFIT implements IStockData {
+	/** Length of the profit array, and the most rows one Bundle carries. */
+	public static final int MAX_ROWS = 300;
+	/** Key of the row count, present only in a Bundle written with trimRows set. */
+	private static final String KEY_ROW_COUNT = "wRowCount";
+
 	public RANKING_OUTLINE input;
 	/**
-	 * Allocated once at 300 entries, all non-null. Both transfer methods index 0 to 299 without
-	 * checks, so a shorter array or a null entry makes them throw.
+	 * When true, writeToRawData sends only the first input.nRetV rows. Anything stored in later
+	 * rows is not sent and arrives as zeros. The flag itself does not travel, and the receiver
+	 * does not need to set it.
+	 */
+	public boolean trimRows = false;
+	/**
+	 * Allocated once at MAX_ROWS entries, all non-null. readFromRawData touches every entry, and
+	 * writeToRawData every entry it sends, both without checks, so a shorter array or a null
+	 * entry among those makes them throw.
 	 */
 	public PROFIT[] profit;
 
 	public FS_STK_RANKING_PROFIT(){
 		input = new RANKING_OUTLINE();
-		profit = new PROFIT[300];
-		for(int i=0; i<300; ++i){
+		profit = new PROFIT[MAX_ROWS];
+		for(int i=0; i<MAX_ROWS; ++i){
 			profit[i] = new PROFIT();
 		}
 	}
@@ -40,7 +53,9 @@
 		input.wStartTop = bundle.getInt("wStartTop");
 		input.dwDataCode = bundle.getInt("dwDataCode");
 
-		for(int i=0; i<300; ++i){
+		// A Bundle without a count carries every row.
+		int rows = clampRows(bundle.getInt(KEY_ROW_COUNT, MAX_ROWS));
+		for(int i=0; i<rows; ++i){
 			profit[i].wInternalId = bundle.getInt("wInternalId" + i);
 			profit[i].wRank = bundle.getInt("wRank" + i);
 			profit[i].wYear = bundle.getInt("wYear" + i);
@@ -53,6 +68,10 @@
 			profit[i].iReward = bundle.getInt("iReward" + i);
 			profit[i].iBenifRate = bundle.getInt("iBenifRate" + i);
 			profit[i].iRISK = bundle.getInt("iRISK" + i);
+		}
+		// Rows that were not sent must not keep values from an earlier read.
+		for(int i=rows; i<MAX_ROWS; ++i){
+			profit[i].clear();
 		}
 	}
 
@@ -70,7 +89,12 @@
 		bundle.putInt("wStartTop", input.wStartTop);
 		bundle.putInt("dwDataCode", input.dwDataCode);
 
-		for(int i=0; i<300; ++i){
+		int rows = MAX_ROWS;
+		if(trimRows){
+			rows = clampRows(input.nRetV);
+			bundle.putInt(KEY_ROW_COUNT, rows);
+		}
+		for(int i=0; i<rows; ++i){
 			bundle.putInt("wInternalId" + i, profit[i].wInternalId);
 			bundle.putInt("wRank" + i, profit[i].wRank);
 			bundle.putInt("wYear" + i, profit[i].wYear);
@@ -92,6 +116,12 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	/** Limits a row count to the range 0 to MAX_ROWS. */
+	private static int clampRows(int rows) {
+		return Math.max(0, Math.min(rows, MAX_ROWS));
+	}
+
 	/**
 	 * This is a non-static inner class, so each instance needs an enclosing FS_STK_RANKING_PROFIT,
 	 * which the constructor supplies.
@@ -109,5 +139,21 @@
 		public int	iReward;
 		public int	iBenifRate;
 		public int	iRISK;
+
+		/** Zeroes every field in place, so references to this row stay valid. */
+		void clear() {
+			wInternalId = 0;
+			wRank = 0;
+			wYear = 0;
+			bySeason = 0;
+			iOperating = 0;
+			iTax = 0;
+			iMaori = 0;
+			iStkHolder = 0;
+			iStkPrice = 0;
+			iReward = 0;
+			iBenifRate = 0;
+			iRISK = 0;
+		}
 	}
 }
